When someone replaces the payment source from the source selection sheet, the sheet closes and a separate card or bank account screen opens. If they back out of that screen, or it returns without a new source, nothing happens afterwards. No sheet comes back, although they were one tap from confirming a request whose source is still valid. In that case the flow should return to the payment confirmation with the source unchanged, even if the activity was recreated in the meantime. Backing out when the source was requested straight after the amount should still do nothing.

The gap sits between two parts of this activity. navigateToAddNewSource closes the SelectPaymentSourceFragment sheet and, for CARD and ACCOUNT, calls navigateToAddCard(true) or navigateToAddBankAccount(true), which start CardActivity or BankAccountActivity for a result. When that result comes back, onActivityResult acts only on RESULT_OK with usable data. Every other outcome falls through the nested ifs without a word.

For a user who is replacing a source, that silence is wrong. The sheet they came from has already been closed, and the confirmation was probably closed before it to make room. The payment and its selected source are still in paymentModel, because a cancelled screen changes neither. Yet nothing brings the user back to them, so they have to find their own way to the confirmation, presumably by submitting the amount again.

The simple fix would be to reopen the confirmation on every cancelled card or bank account result. That is too broad, because the same two methods also serve a second route. After the amount is entered, model.decideNextAfterCalculator picks the next step, and it probably leads to adding a source when no suitable one is selected. Someone who backs out there has nothing to confirm, so staying where they are is right. The two routes must therefore be told apart.

I could guess the route from whether paymentModel.selectedPaymentSource is null. That guess is weak, because decideNextAfterCalculator receives the selected source as an argument and may well judge that an existing one does not suit the payment. In that case the guess would open a confirmation for a source the model has just turned down. Recording where the request came from is more reliable than inferring it from the payment.

The record also has to survive recreation. The activity can be destroyed while CardActivity is on top, and a plain property would then be back at its default when the result arrives. Saving it in the instance state would work, but Android already delivers the request code together with the result, even to a recreated instance. So I encode the route in the code itself: 9245 and 9247 keep their present meaning, while 9246 and 9248 mean that a card or a bank account was requested to replace the current source.

Only navigateToAddNewSource knows that a replacement is being asked for, and it does not always start the activity itself. Its comment says that null or any other type goes to the model's generic new-flow handler, which probably ends up calling navigateToAddCard or navigateToAddBankAccount with newFlow set to true. Changing the parameters of those overrides would mean changing the interfaces behind them as well. Instead, a private replacingSource property is set once the sheet has closed, and sourceRequestCode reads it when the activity is started.

sourceRequestCode resets the property as soon as it has chosen a code, so one replacement request marks at most one started activity. Once the activity is running, the code carries the information and the property no longer matters. The property only has to live from the closing of the sheet to the start of the next activity, which is why I do not save it.

One stale case remains. If the generic handler offers a choice of source types and the user dismisses it, no activity starts and replacingSource stays true. The next amount submission could then start CardActivity under the replacement code, and backing out would open a confirmation that nobody asked for. onAmountEntered therefore clears the property before it stores the amount, because from that point the request for a source comes from the amount step.

In onActivityResult, both card codes share one branch and both bank account codes share another. The value is read only for RESULT_OK, as today, and is null otherwise. A non-null value takes the same path as before: the source is looked up with findByCode, an empty PaymentSource is used when the lookup finds nothing, and onCardAdded or onBankAccountAdded receives the result. A null value now goes to onAddSourceAbandoned, which covers both a cancelled screen and a RESULT_OK with no data.

Take a user with a payment and a selected source who chooses CARD in the selection sheet and then presses back in CardActivity. Under the present lines the activity is started with 9245, the result arrives as RESULT_CANCELED, the resultCode check fails, and nothing is shown. Under the new lines the activity is started with 9246, cardAdded is null, onAddSourceAbandoned(9246) finds a payment, and navigateToConfirmPayment runs. Nothing on that path touches the selected source.

Now take a user who has just entered an amount, is sent to CardActivity and presses back. Both the present and the new lines start it with 9245. The present lines ignore the cancelled result. The new lines call onAddSourceAbandoned(9245), which does nothing because 9245 is not a replacement code. If the same user completes the form instead, the returned code and cvv reach onCardAdded exactly as they do now.

onAddSourceAbandoned also requires paymentModel.payment to be non-null. If the whole process was killed while the other screen was open, the payment model probably starts empty, and a confirmation without a payment would be useless. In that situation the result is ignored, as it is today. I reopen the confirmation rather than the selection sheet because the confirmation shows the source that is still in force, and cancelling the selection sheet itself probably leads there too.

navigateToConfirmPayment is called directly from onActivityResult, after super.onActivityResult has run. On a support activity, that super call clears the saved-state mark, so opening a fragment at this point is normally safe. Whether BaseActivity handles any request codes of its own still has to be checked, so that 9246 and 9248 do not collide with one of them. newIntent does not change, so MainActivity, which opens this screen through it, is unaffected.

A test should pin down both routes. With a payment present, a cancelled result for 9246 and for 9248 should each open PaymentConfirmationFragment and leave selectedPaymentSource as it was, while the same result for 9245 or 9247 should open nothing. A RESULT_OK without data should behave like a cancellation under all four codes, and a valid card under 9246 should still reach onCardAdded with its cvv. One more case is worth having: request a new source of no particular type, start no activity, submit an amount, and check that the next CardActivity is started with 9245.

@@ -112,8 +112,24 @@
     override fun overlay(): ContentOverlayBinding = binding.contentOverlay
 
     companion object {
+        /**
+         * Request codes for adding a payment source in a separate activity. The REPLACE codes are
+         * used when the user came from the source selection sheet, so the result itself tells
+         * where to return, even to an activity recreated in the meantime.
+         */
+        private const val REQUEST_ADD_CARD = 9245
+        private const val REQUEST_REPLACE_CARD = 9246
+        private const val REQUEST_ADD_BANK_ACCOUNT = 9247
+        private const val REQUEST_REPLACE_BANK_ACCOUNT = 9248
+
         fun newIntent(context: Context) = Intent(context, RequestActivity::class.java)
     }
+
+    /**
+     * True from the moment the source selection sheet asks for a new source until the card or bank
+     * account activity is started for it. From then on the request code carries the information.
+     */
+    private var replacingSource = false
 
     /**
      * initModel runs before any fragment is pushed. The contact list is added only on a fresh
@@ -191,6 +207,9 @@
      * go through handleError.
      */
     override fun onAmountEntered(calc: PayCalcFromClient) {
+        // A replacement that never got as far as starting an activity must not mark a source
+        // requested by this step.
+        replacingSource = false
         model.subscribe(paymentModel.setAmount(calc, false, null), onSuccess = {
             model.decideNextAfterCalculator(paymentModel.payment, paymentModel.selectedPaymentSource)
         }, onError = { handleError(it) })
@@ -205,15 +224,26 @@
     }
 
     /**
+     * Picks the request code for a source activity that is about to start, and resets
+     * replacingSource so that one replacement marks at most one activity.
+     */
+    private fun sourceRequestCode(addCode: Int, replaceCode: Int): Int {
+        val requestCode = if (replacingSource) replaceCode else addCode
+        replacingSource = false
+        return requestCode
+    }
+
+    /**
      * Required card fields come from the payment and stay empty if no payment exists. The new flow
-     * opens CardActivity, whose result returns under request code 9245. Otherwise the fields go to
-     * cardModel and the form opens in this activity without a reset.
+     * opens CardActivity, whose result returns under REQUEST_ADD_CARD or REQUEST_REPLACE_CARD.
+     * Otherwise the fields go to cardModel and the form opens in this activity without a reset.
      */
     override fun navigateToAddCard(newFlow: Boolean) {
         val fields = ArrayList<Field>()
         paymentModel.payment?.let{ fields.addAll(it.getPaymentSourceFields(PaymentSourceType.CARD)) }
         if (newFlow) {
-            startActivityForResult(CardActivity.newIntent(this, fields, true, "add.card.title", "to"), 9245)
+            val requestCode = sourceRequestCode(REQUEST_ADD_CARD, REQUEST_REPLACE_CARD)
+            startActivityForResult(CardActivity.newIntent(this, fields, true, "add.card.title", "to"), requestCode)
         } else {
             cardModel.prepareFields(fields, true)
             navigateToCardForm(false)
@@ -221,14 +251,16 @@
     }
 
     /**
-     * Same split as for cards: the new flow uses BankAccountActivity with request code 9247, and
-     * the inline flow prepares bankAccountModel and opens the fields fragment with no errors.
+     * Same split as for cards: the new flow uses BankAccountActivity with the bank account request
+     * codes, and the inline flow prepares bankAccountModel and opens the fields fragment with no
+     * errors.
      */
     override fun navigateToAddBankAccount(newFlow: Boolean) {
         val fields = ArrayList<Field>()
         paymentModel.payment?.let{ fields.addAll(it.getPaymentSourceFields(PaymentSourceType.ACCOUNT)) }
         if (newFlow) {
-            startActivityForResult(BankAccountActivity.newIntent(this, fields), 9247)
+            val requestCode = sourceRequestCode(REQUEST_ADD_BANK_ACCOUNT, REQUEST_REPLACE_BANK_ACCOUNT)
+            startActivityForResult(BankAccountActivity.newIntent(this, fields), requestCode)
         } else {
             bankAccountModel.prepareFields(fields)
             navigateToBankAccountFields(null)
@@ -273,8 +305,9 @@
     }
 
     /**
-     * Each request code matches a startActivityForResult call in this class. Results other than
-     * RESULT_OK, and OK results with no data, are ignored.
+     * Each request code matches a startActivityForResult call in this class. A contact result other
+     * than RESULT_OK, or one with no data, is ignored. A card or bank account result that brings no
+     * new source goes to onAddSourceAbandoned.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -295,31 +328,43 @@
             }
 
             // add card
-            9245 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val cardAdded = data?.getParcelableExtra<CardActivity.Result>("result")
-                    if (cardAdded != null) {
-                        // The returned card code is looked up among known payment sources. If the
-                        // code is null or not found, a default PaymentSource is passed on with the
-                        // returned cvv.
-                        val paymentSource = (cardAdded.code?.let { model.paymentSourceManager.findByCode(it) }) ?: PaymentSource()
-                        onCardAdded(paymentSource, cardAdded.cvv)
-                    }
+            REQUEST_ADD_CARD, REQUEST_REPLACE_CARD -> {
+                val cardAdded = if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra<CardActivity.Result>("result") else null
+                if (cardAdded != null) {
+                    // The returned card code is looked up among known payment sources. If the
+                    // code is null or not found, a default PaymentSource is passed on with the
+                    // returned cvv.
+                    val paymentSource = (cardAdded.code?.let { model.paymentSourceManager.findByCode(it) }) ?: PaymentSource()
+                    onCardAdded(paymentSource, cardAdded.cvv)
+                } else {
+                    onAddSourceAbandoned(requestCode)
                 }
             }
 
             // add bank account
-            9247 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val code = data?.getStringExtra("result")
-                    if (code != null) {
-                        // Unlike the card result, only the source code is returned here, so a bank
-                        // account carries no cvv.
-                        val paymentSource = model.paymentSourceManager.findByCode(code) ?: PaymentSource()
-                        onBankAccountAdded(paymentSource)
-                    }
+            REQUEST_ADD_BANK_ACCOUNT, REQUEST_REPLACE_BANK_ACCOUNT -> {
+                val code = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("result") else null
+                if (code != null) {
+                    // Unlike the card result, only the source code is returned here, so a bank
+                    // account carries no cvv.
+                    val paymentSource = model.paymentSourceManager.findByCode(code) ?: PaymentSource()
+                    onBankAccountAdded(paymentSource)
+                } else {
+                    onAddSourceAbandoned(requestCode)
                 }
             }
+        }
+    }
+
+    /**
+     * A replacement that brings no new source returns to confirmation with the selected source
+     * unchanged. A source requested after the amount step has nothing to confirm yet, so the user
+     * stays where they are, as they do when the payment no longer exists.
+     */
+    private fun onAddSourceAbandoned(requestCode: Int) {
+        val replacing = requestCode == REQUEST_REPLACE_CARD || requestCode == REQUEST_REPLACE_BANK_ACCOUNT
+        if (replacing && paymentModel.payment != null) {
+            navigateToConfirmPayment()
         }
     }
 
@@ -360,10 +405,13 @@
 
     /**
      * CARD and ACCOUNT use the separate-activity flows. Null or any other type goes to the model's
-     * generic new-flow handler with the extra flag set.
+     * generic new-flow handler with the extra flag set. The request is marked as a replacement
+     * first, so leaving the card or bank account activity without a new source reopens
+     * confirmation.
      */
     override fun navigateToAddNewSource(type: PaymentSourceType?) {
         model.subscribe(closeBottomSheetFragment(SelectPaymentSourceFragment::class.java), onSuccess = {
+            replacingSource = true
             when (type) {
                 PaymentSourceType.CARD -> navigateToAddCard(true)
                 PaymentSourceType.ACCOUNT -> navigateToAddBankAccount(true)
